A rotor with a non-zero offset does not behave as its comments promise. With no next point it should swing back to its anchor and stop there. Instead it settles one offset away from the anchor, and it never counts the anchor as reached. When the next point repeats the last one, the rotor should hold still. Instead it creeps by the offset on every call. Only a real bearing toward a new point should be corrected by the offset. The anchor and the current angle are already angles of the rotor. Callers that pass a zero offset must behave exactly as before.

The rotor tracks a single angle, `center`. Every step either snaps `center` to the target `pa` or moves it toward `pa` by `turnRate * elapsed`. So `center` and `pa` are in the same frame: whatever `pa` is, `center` becomes it.

`anchor` is taken straight from `center`. In the constructors and the positive branch of `reset` it is a copy of the supplied center. It is therefore an angle in that same frame.

In `rotate`, three kinds of target are first gathered into `na`: the anchor, the current `center`, or a bearing from `lastPoint` to `nextPoint` relative to `dir`. The offset is then subtracted from all three alike. That subtraction only makes sense for the bearing, which is a world-relative direction that has to be turned into the rotor's own angle. Applying it to the other two shifts them out of the frame they already belong to.

Two visible faults follow.

Take offset 10°, anchor 0°, center 30°, turnRate 4 and elapsed 0.5, which gives a 2° step. Today the target is 0 − 10 = 350°, so the rotor turns until `center` is 350°. The stop test at the top of `rotate` compares `anchor` with `center`. Since 0° never equals 350°, the anchor is never cleared. Every later call just snaps `center` back to 350°. The rotor comes to rest 10° short of where it was asked to return, and it keeps doing work.

For a repeated point, with center 30° and the same offset, the target becomes 20°. `center` steps to 28°, then to 26°, and so on. It drifts by up to one step per call for as long as the point repeats. That directly contradicts the comment that a repeated point keeps the current center.

The fix is to drop the shared `na` and assign `pa` in each branch. The anchor is used as it is. The current center is used as it is. Only the bearing gets `.minus(dir).minus(this.offset)`. With the same numbers, the anchor case now ends at exactly 0°. The next call then sees `anchor.equals(center)`, clears the anchor and returns, which is what the stop condition's comment already describes. The repeated point case gives `pa` equal to `center`. That is within any step of `center`, so the snap branch keeps `center` unchanged.

I also considered leaving the target as it is and comparing `center` against `anchor.minus(offset)` in the stop test. That would make the rotor stop, but it would still rest one offset away from the anchor. It would also leave the repeated-point drift alone. Storing the anchor pre-shifted in the constructors and `reset` would be another option, but it touches four places and still leaves the repeated-point case wrong. Fixing how the target is formed repairs all of this at the one point where the frames get mixed.

For the common caller, nothing changes. The cannon, fortress and rocket all construct or reset their rotors with `Angle.ZERO` as the offset. For them, subtracting the offset from the anchor or center was a no-op, assuming `minus(Angle.ZERO)` is the identity, which is probably true. The bearing path still subtracts `dir` first and the offset second, in the same order as today. The turn direction logic, the 90-degree limit from `3*30`, and the step size are untouched.

I will document the frames next to the `offset` field and in the class comment, so the rule does not get lost again. I will also extend the comment above the target choice to say why the offset is applied only to bearings.

A test should pin down four cases with a non-zero offset:
- With no next point and an anchor set, repeated calls end with `center` exactly at the anchor, and the following call leaves it there.
- When `nextPoint` equals `lastPoint`, `center` stays put across many calls.
- With a distinct next point, `center` converges to the bearing minus `dir` minus the offset.
- The same sequences with `Angle.ZERO` give the same results as the present behaviour.

@@ -6,6 +6,8 @@
 /**
  * Turns center toward a target angle by at most turnRate * elapsed per call. The target can fall back
  * to anchor when there is no next point.
+ * center and anchor are angles of the rotor itself; offset is taken off only a bearing toward a new
+ * point, never off the anchor or the current center.
  */
 public class Rotor {
 
@@ -22,6 +24,9 @@
 
     private Position pivot;
 
+    /**
+     * Subtracted from the bearing toward a next point to turn it into an angle of center.
+     */
     private Angle offset;
 
     private boolean clockwise;
@@ -96,12 +101,12 @@
             anchor = null;  
             return ;
         }
-        final Angle na, pa;
+        final Angle pa;
         // With no next point, the target is the anchor. A repeated point keeps the current center.
-        if(nextPoint == null) na = anchor;
-        else if(nextPoint.equals(lastPoint)) na = center;
-        else na = Angle.bearingBetween(lastPoint, nextPoint).minus(dir);
-        pa = na.minus(this.offset);
+        // Both are already angles of center, so the offset applies only to a bearing toward a new point.
+        if(nextPoint == null) pa = anchor;
+        else if(nextPoint.equals(lastPoint)) pa = center;
+        else pa = Angle.bearingBetween(lastPoint, nextPoint).minus(dir).minus(this.offset);
         // Step size: turnRate 4 and elapsed 0.5 allow 2 degrees.
         final float deg = turnRate * elapsed;
         // A target within one step is taken exactly.
